Activities built on BaseActivity can read isVisible to learn whether they are on screen, but the base class gives them no way to hold work back until they are. A callback that arrives while the activity is paused must either act off screen or drop its result, unless each subclass keeps its own bookkeeping. Subclasses should be able to hand over a piece of work that runs at once when the activity is visible, and otherwise once it has resumed, in the order given. Work for an activity that is finishing or destroyed should be discarded. Existing subclasses must behave as before.

The base class exposes visibility as a bare protected boolean, isVisible, which starts out false and, by the class comment, is true between onResume and onPause. That answers the question "am I on screen now?" but not the one a late callback actually has, which is "when may I do this?". A subclass that finds the flag false has nowhere to put its work. It can go ahead regardless, it can forget the result, or it can build a private list and empty it in its own onResume. The base class already owns the flag and the lifecycle methods around it, so it is the natural owner of that list.

Take a network callback that wants to show a message and arrives while the activity is paused. Today a subclass writing if (isVisible) around the message sees false, skips it, and nothing brings the message back when the user returns. With the new method, the same call finds isVisible false, puts the action in the queue, and the next resume runs it once. If the callback arrives while the activity is on screen and nothing is waiting, the action runs immediately inside the call, just as the guarded code does now.

The obvious place to empty the queue is the end of onResume, next to the foregroundSession call. I prefer onPostResume. MainActivity overrides onResume and calls super.onResume(), so anything run from the base onResume happens before whatever the subclass does after that call. Deferred work would then meet a half-resumed screen. The framework calls onPostResume once the whole onResume chain has returned, so the subclass's own setup is complete by then. It also leaves the session reporting order in onResume untouched, because the new step comes strictly after it.

That choice opens a small window: isVisible is already true while a subclass is still inside its onResume, yet older actions may be waiting. If the method looked only at the flag, a fresh action submitted there would overtake them. So it runs an action directly only when the activity is visible and the queue is empty. With A waiting from the paused period and B submitted during onResume, B joins behind A and onPostResume runs A, then B. The same rule covers an action that submits another while the queue is being emptied: with A and B waiting and A submitting C, the order is A, B, C.

Finishing needs care, because the class comment says each resume performs a kill switch check and a minimum-version check, and a resume can therefore probably end with the activity on its way out. Showing a deferred dialog on such a screen would be pointless at best. The loop in onPostResume tests isFinishing() before each action, not just once, so an action that itself calls finish() also stops the ones behind it. With A and B waiting and A finishing the activity, A runs and B does not.

Work handed over after the end is refused at the door. The method returns without doing anything when isFinishing() or isDestroyed() is true; both tests are needed, since an activity destroyed for recreation is destroyed without finishing. Whatever is still queued when onDestroy arrives is cleared, so the activity does not hold on to the captured objects. Queued actions belong to one instance and are not carried over to a recreated one. I state that in the method comment, because a Runnable cannot be saved with instance state and a caller might otherwise expect it to survive a rotation.

I considered a protected hook that subclasses override to learn about visibility, but that only moves the bookkeeping back into each of them. Posting to a Handler with a delay does not help either, since nothing ties the delay to the next resume. An ArrayDeque is enough for the queue: it keeps the order, and poll takes each action out before it runs, so an action cannot run twice even if a later pause and resume comes round. I add no locking; the method is meant for the main thread, where the lifecycle callbacks run, and its comment says so.

For existing subclasses nothing changes as long as they do not call the method. The queue stays empty, onPostResume calls super and finds nothing to do, and onDestroy calls super and clears an empty queue. isVisible keeps its name, type and meaning, and getActivityId is still the only method this class declares abstract. It still has to be checked that no subclass already declares a runWhenVisible of its own or overrides onPostResume without calling super, though the platform itself insists on the super call there.

A test should drive a small concrete subclass through the lifecycle. It should pin down that an action submitted while resumed runs before the call returns, that two actions submitted while paused run in order after the subclass's onResume has finished, and that neither runs again on the following resume. It should also cover an action that finishes the activity while another is waiting, and a submission after destruction, expecting in both cases that the remaining action never runs.

@@ -2,6 +2,8 @@
  * Gives every subclass activity two remote-config checks on each resume: the kill switch first,
  * then a minimum-version check. It also reports foreground and background transitions, keyed by
  * getActivityId, to the apptentive session object. isVisible is true between onResume and onPause.
+ * Work that should only happen on screen can be handed to runWhenVisible, which holds it back until
+ * the activity has resumed.
  */
 package com.torreren.minus1.ui.base;
 
@@ -19,9 +21,15 @@
 
 import helpers.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected boolean isVisible = false;
+
+    // Actions waiting for the activity to become visible, oldest first.
+    private final Queue<Runnable> pendingVisibleActions = new ArrayDeque<>();
 
     abstract protected String getActivityId();
 
@@ -55,6 +63,27 @@
         MinusOneApplication.handleKillSwitch();
     }
 
+    /**
+     * Runs the action at once if this activity is visible, otherwise after its next resume.
+     * Actions run in the order they were handed over. They are discarded if the activity is
+     * finishing or destroyed, and are not carried over to a recreated instance.
+     * Call this on the main thread only.
+     */
+    protected void runWhenVisible(Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // While older actions are still waiting, a new one queues behind them even if the
+        // activity is already visible, so that it does not overtake them.
+        if (isVisible && pendingVisibleActions.isEmpty()) {
+            action.run();
+            return;
+        }
+
+        pendingVisibleActions.add(action);
+    }
+
     protected void killProcess() {
         // Finishes this activity and those below it in the task before ending the process.
         finishAffinity();
@@ -83,4 +112,21 @@
         AppComponent.getInstance().apptentive.orientationLandscape = landscape;
         AppComponent.getInstance().apptentive.foregroundSession(getActivityId());
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Done here and not in onResume, so that a subclass has completed its own onResume first.
+        // An action may finish the activity, in which case the remaining ones are not run.
+        while (!isFinishing() && !pendingVisibleActions.isEmpty()) {
+            pendingVisibleActions.poll().run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        pendingVisibleActions.clear();
+    }
 }
